The live-room time formatter only ever writes minutes and seconds, so any live that runs past an hour shows a minute count beyond 59: 3725 seconds comes out as "62:05". That reads oddly on end-of-live summaries and long recordings. Screens that expect long durations need a way to get an hour field once the time reaches an hour, for example "1:02:05", and shorter times should still look like "02:05". Every current caller must keep getting exactly the text it gets today, so the hour format has to be something a caller asks for.

Today `getLiveTime(int seconds)` returns `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. Its own comment admits that minutes are not capped because there is no hour field, so 3725 seconds gives "62:05" and 7200 seconds gives "120:00". That is fine for the short clips the method was written for. It is awkward for a host's end-of-live duration or a long recording, which are exactly the durations that can pass an hour.

The simplest idea would be to change the existing method to print hours once `seconds` reaches 3600. I am not doing that. The method is public and is used for the end-of-live duration text and for recording view times, and those screens probably lay out around the "mm:ss" shape. Changing the one-argument form would change what every one of them shows without anyone asking for it. So the existing signature keeps its exact output, and a second form `getLiveTime(int seconds, boolean withHours)` carries the new behaviour. The one-argument method simply delegates with `false`, so there is one formatting path and the two cannot drift apart.

When `withHours` is true and `seconds >= SECONDS_PER_HOUR`, the new form writes "%d:%02d:%02d": the hour count unpadded, then minutes within the hour and seconds within the minute, both padded to two digits. Below an hour, or when `withHours` is false, it falls through to the same "%02d:%02d" format as today. A caller that opts in therefore still sees "02:05" for short lives and only gets the hour field when it means something. I leave the hour unpadded so that "1:02:05" reads the usual way. Hours are not capped, so 36000 seconds gives "10:00:00". `Locale.US` stays on both branches so the digits are ASCII whatever the device locale, as the current comment promises.

I am adding two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. With a third unit in play, bare 60s and 3600s mixed with `/` and `%` make the hour arithmetic hard to check at a glance. The expression `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` reads as minutes within the hour. In Java, `%` and `/` share precedence and group left to right, so it evaluates the remainder first, which is what I want. The constants are private, so nothing outside depends on them.

Here are some example inputs. Take 3725. The one-argument form gives "62:05" before and after, and so does `getLiveTime(3725, false)`, while `getLiveTime(3725, true)` gives "1:02:05". Take 125: every form gives "02:05". Take 3600 exactly: the threshold is `>=`, so the opt-in form gives "1:00:00" and the old form gives "60:00". Take 3599: both give "59:59".

Negative input is not really a live duration, and I am not changing how it is handled. A negative value never satisfies `seconds >= SECONDS_PER_HOUR`, so it takes the same branch as today and comes out exactly as it does now, for example "00:-5" for -5. Overflow is not a concern because the arithmetic only divides and takes remainders of an int.

The comments need care. The file's header comment says two helpers read the app label and format an elapsed time, and I will extend that sentence to mention the optional hour field. The note inside the old method body about minutes not being capped is true only for the no-hours path, so I am moving it into the two-argument method right above that branch and rewording it as a statement about the path without the hour field. I am also adding a Javadoc on the new form in the same Chinese style as the existing one, with the 3725 example. The existing Javadoc on the one-argument method stays accurate, since that method still writes minutes and seconds.

Tests should pin the boundaries: 3599 with hours gives "59:59", 3600 with hours gives "1:00:00", and 3725 with hours gives "1:02:05". They should also confirm that `getLiveTime(3725)` is still "62:05" and that 36000 with hours gives "10:00:00". Callers that want the new format can switch over one at a time, starting with the end-of-live duration.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the live room. Two of them build dialogs that the caller must show, one
  * checks that a share platform's app is installed and shows a notice when it is not, and two read
- * the app label and format an elapsed time.
+ * the app label and format an elapsed time, optionally with an hour field once it reaches an hour.
  */
 package com.sytetec.livelib.utils;
 
@@ -25,6 +25,10 @@
  * 直播间用到的对话框和格式化
  */
 public class Util {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** 余额不足：去充值（开了支付时到余额页，否则到兑换页）或取消 */
     public static XXSendGiftNoMoneyDialog getXXSendGiftNoMoneyDialog(final Activity activity) {
@@ -91,8 +95,20 @@
 
     /** 秒数写成"分:秒"，如125秒为"02:05" */
     public static String getLiveTime(int seconds) {
-        // Minutes are not capped at 59 because there is no hour field: 3725 seconds gives 62:05.
+        return getLiveTime(seconds, false);
+    }
+
+    /**
+     * 秒数写成"分:秒"；withHours为true且满一小时时写成"时:分:秒"，如3725秒为"1:02:05"
+     */
+    public static String getLiveTime(int seconds, boolean withHours) {
         // Locale.US keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (withHours && seconds >= SECONDS_PER_HOUR) {
+            // Hours are neither padded nor capped: 36000 seconds gives 10:00:00.
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        // Without the hour field minutes are not capped at 59: 3725 seconds gives 62:05.
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 }
